The terms of use are a long text, but the screen does not remember how far the user has read. After a rotation, or a return to the screen once its view has been destroyed, the text is loaded again into a new view and the reader has to find the passage again.

Please keep the reading position across view recreation, activity recreation and a repeated emission of the text. The same passage should come back even if line breaks differ. A first opening must still start at the very top, including anything above the text.

The observer on cguMessage casts binding!!.contentView to a TextView and calls setHtmlText with whatever arrives. That is all it does, so each emission replaces the whole text and nothing records where the reader was. setupListeners also calls loadTermsOfUse(CguType.ALL, state). A new view therefore probably starts empty and receives its text some time later.

That delay is why I do not rely on the platform's own view state. A scroll container with an id may well save its pixel offset, but it restores that offset around its first layout. If the text has not arrived by then, the content is too short and the offset is clamped away. The position has to be put back after the text has been set, and the observer is the place that knows when this happens.

I store a character offset, not a pixel offset. Pixels stop being meaningful as soon as the width changes, because a rotation breaks the lines differently. The start offset of the first visible line still points to the same words. It also fits in one integer, so it can go into the saved instance state under a private key and be read back in onCreate.

I do not know from this code whether the TextView scrolls itself or sits inside a scrolling parent, so I handle both. The search starts at the TextView and walks up its parents to the first view that can scroll vertically. If that is the TextView itself, its scroll coordinates already start at the first line, so the text origin is 0. Otherwise offsetDescendantRectToMyCoords converts the top of the text, including padding, into the scrolling parent's coordinates. The same origin is used when saving and when restoring, so the two calculations stay symmetric.

Timing matters most here. Right after setHtmlText the layout may be missing or out of date, so the restore is posted and runs after the pending layout pass. Until then the scroll position says nothing about the reader, and saving it would overwrite a good offset with 0. The isTextPlaced flag covers that interval: it is false in a new view and after every emission, and only a completed restore sets it to true. It also covers onSaveInstanceState being called while the fragment has no view, because onDestroyView clears the flag and the stored offset is then written unchanged.

Take a reader whose first visible line starts at character 4200 when the device rotates. With the present lines that number is recorded nowhere, so the new view has nothing to return to. With the new lines, onSaveInstanceState stores 4200, onCreate reads it back, and once the text is laid out the screen scrolls to the line containing character 4200. If the new text were only 3000 characters long, the offset would be limited to 3000, which selects the last line and avoids asking the layout for a position that does not exist.

A first opening has an offset of 0, and in that case I deliberately do not scroll. Scrolling to the top of the text would hide any title placed above it in the same scrolling parent. The same rule helps a reader who is still above the text: the vertical position relative to the text is negative, getLineForVertical returns line 0, and the stored offset is 0. If nothing can scroll because everything fits, the last stored offset is kept, since a narrower window may need it later.

onDestroyView takes the position before it sets binding to null. The scrolling parent and the layout are probably still usable at that point, even if the root has already been removed from its container, because the calculation only needs views inside that tree. A posted restore can outlive its view, so it first checks that binding still holds the same contentView and otherwise does nothing. One small visible effect is that a repeated emission aligns the screen to the top of the current line, a shift of less than one line.

Two things still have to be checked on a device. The first is that setHtmlText sets the text synchronously. The second is that contentView is not hidden while the text arrives, because a missing layout makes the restore return early; the stored offset survives, but that view does not scroll to it. INITIAL_STATE keeps its name and value, and CallbackObserver, which reads it from Java, is unaffected.

A test should launch the fragment with a long text, scroll to a known passage, recreate the activity and verify that the line containing the stored offset is at the top. Further cases should cover a recreation before the text arrives, which must keep the earlier offset, a second emission with a shorter text, and a first opening that stays at scroll position 0. Recreating at a different width would confirm that the offset, not the pixel position, is what survives.

@@ -3,12 +3,16 @@
  * view of an AboutBinding layout. The binding exists from onCreateView until onDestroyView. The
  * work happens in setupListeners: the view model is registered with observeViewModel under the GET
  * action, loading is requested for CguType.ALL with that same action, and cguMessage is observed.
- * bindViews does nothing, so loading starts only from setupListeners.
+ * bindViews does nothing, so loading starts only from setupListeners. The reading position is kept
+ * as a character offset into the text, so that it survives a new view, a new activity and new line
+ * breaks.
  */
 package fr.telrador.benefits.ui.profile.about.cgubimpli
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.base.BaseAuthenticationFragment
@@ -28,6 +32,8 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val KEY_READING_OFFSET = "reading_offset"
     }
 
     /* ---------------------------------------------------------------
@@ -42,9 +48,20 @@
 
     private var binding: AboutBinding? = null
 
+    // Start of the first visible line, as a character offset into the text.
+    private var readingOffset = 0
+
+    // True once the current text is laid out and scrolled; before that the scroll means nothing.
+    private var isTextPlaced = false
+
     /* ---------------------------------------------------------------
      * Fragment lifecycles
      * --------------------------------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = AboutBinding
         .inflate(inflater)
@@ -54,7 +71,16 @@
             binding = it
         }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberReadingOffset()
+        isTextPlaced = false
+
         // Observers registered with viewLifecycleOwner are removed when the view lifecycle ends,
         // so they do not read this null binding.
         binding = null
@@ -80,12 +106,56 @@
             val state = CguViewModel.CguLoadAction.GET
             observeViewModel(it, state)
             it.loadTermsOfUse(CguType.ALL, state)
-            // Each emission replaces the whole text, and the cast requires contentView to be a
-            // TextView.
+            // Each emission replaces the whole text, so the reading position is taken before and
+            // put back after the layout pass. The cast requires contentView to be a TextView.
             it.cguMessage.observe(viewLifecycleOwner) {
-                (binding!!.contentView as TextView).setHtmlText(it)
+                val content = binding!!.contentView as TextView
+                rememberReadingOffset()
+                isTextPlaced = false
+                content.setHtmlText(it)
+                content.post { restoreReadingOffset(content) }
             }
 
         }
     }
+
+    /* ---------------------------------------------------------------
+     * Reading position
+     * --------------------------------------------------------------- */
+
+    private fun rememberReadingOffset() {
+        if (!isTextPlaced) return
+        val content = binding?.contentView as? TextView ?: return
+        val layout = content.layout ?: return
+        val scroller = content.findScroller() ?: return
+        val line = layout.getLineForVertical(scroller.scrollY - content.textTopIn(scroller))
+        readingOffset = layout.getLineStart(line)
+    }
+
+    private fun restoreReadingOffset(content: TextView) {
+        // The view may have been destroyed since this call was posted.
+        if (binding?.contentView !== content) return
+        val layout = content.layout ?: return
+        val scroller = content.findScroller()
+        // Offset 0 does not scroll, so that anything above the text stays visible.
+        if (scroller != null && readingOffset > 0) {
+            val line = layout.getLineForOffset(readingOffset.coerceAtMost(content.text.length))
+            scroller.scrollTo(scroller.scrollX, content.textTopIn(scroller) + layout.getLineTop(line))
+        }
+        isTextPlaced = true
+    }
+
+    /**
+     * The text view itself or its nearest parent that can scroll vertically.
+     */
+    private fun TextView.findScroller(): View? = generateSequence<View>(this) { it.parent as? View }
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private fun TextView.textTopIn(scroller: View): Int {
+        // A text view that scrolls itself counts its scroll from the first line.
+        if (scroller === this) return 0
+        val bounds = Rect(0, totalPaddingTop, width, height)
+        (scroller as ViewGroup).offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.top
+    }
 }
